When the meter answers "Unknown command", the rel dialog sends the same command again, and it does this without any limit. If the meter keeps refusing, for example during a connection glitch or on firmware that lacks the rel command, the dialog keeps sending forever. After a refused Apply, the Apply button also stays disabled, so the user can only close the screen and gets no hint of what went wrong.

The dialog should repeat a refused command only a few times. After that it should stop, make Apply usable again, and tell the user which operation the meter did not accept.

The dialog talks to the meter in a simple request and reply loop. onResume sets btninfo_step to 1 and sends "get btn rel". Apply disables itself, sends "set btn rel " followed by i_kind, and sets btninfo_step to 2. Every reply that arrives as a REAL_DATA broadcast goes through rupdateUI. rupdateUI strips the trailing " \r\n" and compares what is left. If the reply is anything other than "Unknown command" while a command is pending, it enables both buttons, and at step 2 it moves on to step 3. If the reply is "Unknown command", it looks at btninfo_step and sends the pending command again.

That resend has no limit. Nothing counts how many times it has happened, and nothing changes btninfo_step on that path. If the meter refuses every time, each refusal triggers another send, and the dialog and the meter keep trading "Unknown command" for as long as the activity lives.

For the Apply path this is worse than wasted traffic. onClick disables mBtn_Apply before sending, and apart from onResume, the only code that enables it again is the non-"Unknown command" branch in rupdateUI. A meter that never accepts the set therefore leaves Apply greyed out until onResume runs again. onBackPressed is empty and touching outside is disabled, so Close is the only way out. The user is never told that the meter refused the command.

What I want is a bounded retry. A pending command may be sent again a fixed number of times. When the next "Unknown command" arrives after that limit, the dialog stops. It clears the pending step so later stray refusals send nothing, enables the buttons again, and shows a short message. The message names the operation: reading the rel state when the refusal came at step 1, and setting rel to the chosen i_kind at step 2. I will keep the limit in a private static final int, MAX_BTNINFO_RETRY, set to 3. That gives four sends in total, the original plus three repeats, which is enough to ride out a transient refusal without looping.

The counter is a plain int field, btninfo_retry, in the same loose style as the other state fields. It belongs to the current command, so it goes back to zero wherever a fresh command starts. That means in onResume next to btninfo_step=1, and in the Apply branch next to the existing setEnabled(false). I considered also resetting it on every successful reply. I decided against it. A success at step 2 moves the dialog to step 3, where refusals already send nothing. A success at step 1 leaves step 1 in place, but any later refusal there is still about the same opening query. Counting it against that query's budget is correct, not a defect.

Giving up sets btninfo_step to 0. The existing comment already says that at step 0 or 3 an "Unknown command" reply sends nothing. Reusing 0 as the idle value means I don't need a new state, and I only need to extend the javadoc on btninfo_step. That javadoc currently lists only 1, 2 and 3. It has to say that 0 means nothing is pending, either before the first query or after the dialog has given up.

I will move the resend and the give-up into two small private helpers, resendPending and giveUpPending. This keeps the "Unknown command" branch in rupdateUI short, since it only has to check the counter and pick one helper. resendPending keeps the exact command strings used today, "get btn rel" and "set btn rel "+i_kind, so the wire protocol does not change. It also logs the attempt number with Log.e, matching the file's other diagnostic logging. giveUpPending enables both mBtn_Close and mBtn_Apply, mirroring the success branches, even though Close is never disabled here. It then shows the message with a Toast. That is the only new import, android.widget.Toast, and it is part of the platform. The receiver is registered with LocalBroadcastManager, which dispatches on the main thread, so the Toast can be raised directly from rupdateUI.

Here is an example. The user checks rb_int and presses Apply, so the dialog sends "set btn rel off" and btninfo_step is 2. Suppose the meter answers "Unknown command" four times. Today that is four more sends, then more for each further refusal, and Apply never comes back. With the new code, the first three refusals each send "set btn rel off" again, and btninfo_retry climbs to 1, 2 and 3. The fourth refusal finds btninfo_retry equal to MAX_BTNINFO_RETRY and calls giveUpPending. btninfo_step becomes 0, Apply is enabled, and the toast reads "The meter did not accept rel off". A fifth "Unknown command" then arrives at step 0 and sends nothing.

Now the read path. onResume sends "get btn rel". Suppose the meter refuses twice and then answers "RELOFF". Both today and with the new code, the two refusals cause two resends. With the new code btninfo_retry ends at 2. The "RELOFF" reply then goes down the existing success branch and checks rb_int. The limit is never reached, no toast appears, and the result is the same as today. If the activity is paused and resumed, onResume sets the counter back to 0 before the new query, so refusals from a previous visit do not eat into the new budget.

Some things stay as they are. Apply still writes F_Main.ui_rel and F_Main.POPUP_RETRUN the moment it is pressed, before any reply. A refused set therefore still leaves ui_rel holding the chosen value. That is a separate question about what F_Main expects, and it is outside this task. The RELON and RELOFF handling, the reply trimming and the parse-state reset at the end of rupdateUI are also unchanged. F_Main still opens the dialog with a plain startActivity. The existing test still opens it, checks rb_int and sees the same behaviour whenever the meter accepts the command.

There is one edge to note. The "Unknown command" branch now tests for step 1 or step 2 before looking at the counter. At step 0 or 3 it does exactly what it does today, which is nothing. The counter is only incremented when a resend actually happens, so btninfo_retry always equals the number of repeats sent for the current command. giveUpPending resets it to 0 as well, so the idle state is clean even if some later code sends a command without going through onResume or Apply.

The comments have to follow the behaviour. The onResume comment should say the read is repeated at most MAX_BTNINFO_RETRY times. The Apply comment should say the button also comes back when the dialog gives up. The comment above the "Unknown command" branch should describe the limit. Each helper gets a one-line comment in the file's usual style.

A test should pin down three things. First, with a fake service that answers every set with "Unknown command", exactly MAX_BTNINFO_RETRY + 1 sets are sent, Apply ends up enabled, and a toast is shown. Second, a refusal after giving up sends nothing. Third, a success reached before the limit, such as two refusals and then "RELON", checks rb_ext with no toast. A fourth case is useful too: resuming the activity resets the budget, so a fresh query again gets its full set of repeats.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -53,9 +54,20 @@
 		String btn_header_status="";
 		/**
 		 * 1 means the opening query is waiting for its reply, 2 means a set command is, and 3 means
-		 * the set's reply arrived.
+		 * the set's reply arrived. 0 means nothing is pending, either before the first query or
+		 * after the dialog gave up repeating a refused command.
 		 */
 		int btninfo_step=0;
+		/**
+		 * Number of times the pending command has been sent again after an "Unknown command" reply.
+		 * Reset whenever onResume or Apply sends a new command, and when the dialog gives up.
+		 */
+		int btninfo_retry=0;
+		/**
+		 * Highest number of repeats of one command. Once reached, the next "Unknown command" reply
+		 * ends the exchange instead of sending the command again.
+		 */
+		private static final int MAX_BTNINFO_RETRY=3;
 	RadioGroup mRg_Sensor;
 	Button mBtn_Apply;
 	Button mBtn_Close;
@@ -139,8 +151,9 @@
 	{
 		Log.i(TAG, "onResume()");
 		// The reply to this read ("RELON" or "RELOFF") selects rb_ext or rb_int in rupdateUI. At
-		// step 1 an "Unknown command" reply sends the read again.
+		// step 1 an "Unknown command" reply sends the read again, at most MAX_BTNINFO_RETRY times.
 		btninfo_step=1;
+		btninfo_retry=0;
 		Frame.mBLEService.sendData("get btn rel");
 		mBtn_Apply.setEnabled(true);
 		super.onResume();
@@ -183,8 +196,9 @@
 		{
 		case R.id.btn_apply:
 			// Stays disabled until the meter answers the set; rupdateUI re-enables it on any reply
-			// other than "Unknown command".
+			// other than "Unknown command", or when it gives up repeating a refused set.
 			mBtn_Apply.setEnabled(false);
+			btninfo_retry=0;
 			if (mRg_Sensor.getCheckedRadioButtonId() == R.id.rb_ext)
 			{
 				i_kind="on";
@@ -240,12 +254,16 @@
 		}
 		
 
-		// At step 0 or 3, an "Unknown command" reply re-sends nothing.
+		// At step 0 or 3, an "Unknown command" reply re-sends nothing. At step 1 or 2 the pending
+		// command is sent again up to MAX_BTNINFO_RETRY times; the next refusal abandons it.
 		if (data.equals("Unknown command")){
-		if (btninfo_step==1) {
-				Frame.mBLEService.sendData("get btn rel");
-			}else if (btninfo_step==2){
-				Frame.mBLEService.sendData("set btn rel "+i_kind);
+		if (btninfo_step==1||btninfo_step==2) {
+				if (btninfo_retry<MAX_BTNINFO_RETRY) {
+					btninfo_retry++;
+					resendPending();
+				}else {
+					giveUpPending();
+				}
 			}
 		}
 
@@ -270,6 +288,35 @@
                     bblock=0;
 
 	}
+
+	// Sends the command that btninfo_step marks as pending once more.
+	private void resendPending()
+	{
+		if (btninfo_step==1) {
+			Log.e(TAG,"resend get btn rel, try "+btninfo_retry);
+			Frame.mBLEService.sendData("get btn rel");
+		}else if (btninfo_step==2){
+			Log.e(TAG,"resend set btn rel "+i_kind+", try "+btninfo_retry);
+			Frame.mBLEService.sendData("set btn rel "+i_kind);
+		}
+	}
+
+	// Stops repeating the pending command, lets the user try again and says what the meter refused.
+	private void giveUpPending()
+	{
+		String msg;
+		if (btninfo_step==1) {
+			msg="Could not read the rel state from the meter";
+		}else {
+			msg="The meter did not accept rel "+i_kind;
+		}
+		Log.e(TAG,msg);
+		btninfo_step=0;
+		btninfo_retry=0;
+		mBtn_Close.setEnabled(true);
+		mBtn_Apply.setEnabled(true);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
